In the diagnostic log stub, the end and cancel messages of a transaction carry only its number, so a reader has to search back for the start message to learn what kind it was, and nothing says how long it took. Ending an unknown or already closed number looks normal, and a transaction that is never closed leaves no sign. The end and cancel messages should give the transaction's type and elapsed milliseconds, and mark a number that is not open. Calling flush should report every transaction still open, without closing it. Returned ids and the start message stay as they are.

The stub turns transactions into numbered log messages. transactionStart logs something like "TransactionStart: play(1)" and returns "1", after which the type is forgotten. transactionEnd has nothing to work with but the id it is handed, so its text is "TransactionEnd: " plus that id. transactionCancel does the same and adds the reason. The cause of the poor messages is simply that no state survives between the start and the close.

That matters because this class exists to be read by a developer watching the trace output. With a few transactions interleaved, "TransactionEnd: 3" means scrolling back to find out what 3 was, and the duration, usually the point of having a start and an end, has to be worked out by hand if the output allows it at all. Two mistakes are also invisible: closing the same id twice produces two identical messages, and forgetting to close one produces nothing.

So I keep a small record per open transaction, holding its type and its start time, keyed by the returned id. Starting adds a record, and ending or cancelling takes it out and uses it to build the text. Removing on close, instead of just looking up, is what makes a double close detectable, because the second attempt finds nothing.

Take a transaction of type "play" that gets id "1" and runs for 1520 milliseconds. Today the end event reads "TransactionEnd: 1"; afterwards it reads "TransactionEnd: 1 play (1520 ms)". Cancelling it with the reason "timeout" gives "TransactionCancel: 1: timeout" today and "TransactionCancel: 1 play (1520 ms): timeout" afterwards. If "1" is ended a second time, the present code repeats "TransactionEnd: 1", while the new text is "TransactionEnd: 1 (not open)". The id still comes directly after the colon, so searching for "TransactionEnd: 1" keeps finding the message.

For transactions that are never closed, flush is the natural place to report. Its body is empty today, and a call to it is the moment when a caller wants everything pending to come out. It now logs one INFO event per open transaction, such as "TransactionOpen: 2 play (300 ms)", and logs nothing when none is open. It leaves the records alone, since a flush may well happen in the middle of a transaction that is later closed properly. How often the program calls flush still has to be checked; if it is frequent, a long transaction shows up several times, which I find acceptable in a development log.

I could have encoded the type into the returned id, which would need no state at all. But callers probably treat that id as an opaque number in a string, and changing its form is a wider change than better messages justify. It would also give neither durations nor a way to spot a double close. Passing the type to transactionEnd would alter a signature that other code may rely on. Keeping the state inside the stub leaves every signature and return value as it is.

One detail shapes the structure. Each message is labelled with the caller's class, method, file and line, taken from getStackInfo. How that picks the right frame is something I would rather not depend on, and a new method sitting between transactionEnd and logEvent could shift the label. The helper that closes a record therefore only returns text, and logEvent is still called straight from transactionEnd and transactionCancel, and likewise straight from flush.

For the clock I use System.nanoTime, because the wall clock can be adjusted while a transaction runs and would then yield odd or negative durations. The difference is divided by 1000000 to give whole milliseconds, so anything shorter than one millisecond shows as "0 ms". The record is created after the start event has been logged, so the time spent printing that message does not count towards the transaction.

Transactions may be started on one thread and closed on another, so the map has to stand concurrent use. A ConcurrentHashMap rejects null keys, and transactionEnd accepts a null id today and just prints it. A synchronized wrapper around a LinkedHashMap tolerates null, giving "null (not open)", and it also keeps start order for the flush report. Walking over such a wrapper needs an explicit lock, so flush collects its texts while holding it and logs them after letting go. The counter itself is still incremented without a lock; that is a separate matter and I leave it alone.

A transaction that is never closed keeps its record until the process ends. That is two short strings and a long per leaked transaction, and being able to list exactly those is the purpose, so I set no limit. Records are also kept regardless of how verbose the log is, because gDebugLevel is a public static that can be changed between a start and its end. Skipping the record while the messages are hidden would make a perfectly good close look like an unknown one later.

Existing callers are not disturbed. The platform logger calls logEvent directly with a level, a tag and its metadata, and that method keeps its signature and behaviour. The properties given to transactionEnd and transactionCancel are passed on just as before. The comment at the top of the file says that flush does nothing, which stops being true, so it has to describe the new messages and the flush report instead.

A test should check that a start followed by an end yields the type and a duration, matched by pattern and not by exact number, and that cancel places the reason after that part. It should close one id twice and expect the "(not open)" mark the second time, and do the same for an id that was never issued. For flush it should open two transactions, close the first, and expect only the second to be reported; ending that second one afterwards must still show its type. A flush with nothing open should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostic events through Haxe's Log.trace rather than sending them anywhere, labelled
  * with the caller's class, method, file and line from getStackInfo. Transactions become INFO lines
- * numbered by a local counter, and setGlobalData keeps a map and logs each new or changed value.
- * setMockApi and flush do nothing here.
+ * numbered by a local counter; the end and cancel lines also give the type and the time taken, and
+ * flush lists the transactions still open. setGlobalData keeps a map and logs each new or changed
+ * value. setMockApi does nothing here.
  */
 package com.torvatro.platform.logger;
 
@@ -14,6 +15,11 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Std;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiagnosticLoggerStub extends DiagnosticLoggerBase
 {
@@ -25,6 +31,29 @@
 	 * FATAL.
 	 */
 	public static int gDebugLevel = 1000;
+	/** Transactions started but not yet ended or cancelled, by id and in start order. */
+	private static final Map<String, OpenTransaction> gOpenTransactions =
+		Collections.synchronizedMap( new LinkedHashMap<String, OpenTransaction>() );
+	
+	/** What is remembered of a transaction while it is open. */
+	private static class OpenTransaction
+	{
+		private final String type;
+		// nanoTime rather than the wall clock, which may be adjusted while the transaction runs.
+		private final long startNanos = System.nanoTime();
+		
+		OpenTransaction( String type )
+		{
+			this.type = type;
+		}
+		
+		// e.g. "1 play (1520 ms)"
+		String describe( String transactionId )
+		{
+			long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+			return transactionId + " " + type + " (" + elapsedMillis + " ms)";
+		}
+	}
 	
 	public DiagnosticLoggerStub()
 	{
@@ -115,8 +144,25 @@
 		((Function) Log.trace).__hx_invoke2_o( 0, message, 0, infos );
 	}
 	
+	/**
+	 * Nothing is buffered here, so this only reports the transactions still open, in start order.
+	 * They stay open and can be ended or cancelled afterwards.
+	 */
 	public static void flush()
 	{
+		List<String> descriptions = new ArrayList<>();
+		synchronized( gOpenTransactions )
+		{
+			for( Map.Entry<String, OpenTransaction> entry : gOpenTransactions.entrySet() )
+			{
+				descriptions.add( entry.getValue().describe( entry.getKey() ) );
+			}
+		}
+		// Logged after the lock is released, so printing holds up no other transaction.
+		for( String description : descriptions )
+		{
+			DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionOpen: " + description, null );
+		}
 	}
 	
 	public static String transactionStart( String transactionType, StringMap<String> logProperties )
@@ -125,17 +171,35 @@
 		// The counter is bumped before logging so the printed number and the returned id match,
 		// e.g. "TransactionStart: play(1)" returns "1".
 		DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionStart: " + transactionType + "(" + gTransactionId + ")", logProperties );
-		return "" + gTransactionId;
+		String transactionId = "" + gTransactionId;
+		// Recorded after logging, so printing the start line does not count as transaction time.
+		gOpenTransactions.put( transactionId, new OpenTransaction( transactionType ) );
+		return transactionId;
+	}
+	
+	/**
+	 * Forgets an open transaction and returns its description for the closing line. An id that was
+	 * never started, or is already closed, is marked as not open. This only builds the text: the
+	 * public methods call logEvent themselves, so the caller's location is still found.
+	 */
+	private static String closeTransaction( String transactionId )
+	{
+		OpenTransaction transaction = gOpenTransactions.remove( transactionId );
+		if( transaction == null )
+		{
+			return transactionId + " (not open)";
+		}
+		return transaction.describe( transactionId );
 	}
 	
 	public static void transactionEnd( String transactionId, StringMap<String> logProperties )
 	{
-		DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionEnd: " + transactionId, logProperties );
+		DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionEnd: " + closeTransaction( transactionId ), logProperties );
 	}
 	
 	public static void transactionCancel( String transactionId, String reason, StringMap<String> logProperties )
 	{
-		DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionCancel: " + transactionId + ": " + reason, logProperties );
+		DiagnosticLoggerStub.logEvent( DiagnosticLogLevel.INFO, "TransactionCancel: " + closeTransaction( transactionId ) + ": " + reason, logProperties );
 	}
 
 	// key = "global" data name
